The image post-processing task renames whichever pooled worker thread runs it, then leaves that thread permanently renamed to a fixed "complete" label. Later, unrelated background work on the same thread appears under that misleading name in thread dumps and debuggers. If the post-processor throws, the thread keeps the "processing" name and the task still holds the processor and bitmap. The thread should carry the processing name only while processing runs. Its own name and the release of both references should come back on every path, including failure.

Right now doInBackground handles the thread name and the cleanup by hand, as a straight sequence of statements. It renames the current thread to THREAD_NAME and calls processBitmap. Then it nulls mImagePostProcessor and mBitmap, and renames the thread again to a label built with a StringBuilder chain from THREAD_NAME, a space and COMPLETE_THREAD_NAME. The thread does not belong to the task. On Honeycomb and later, execute() submits to THREAD_POOL_EXECUTOR. Otherwise it falls back to the plain execute, which also runs on a shared worker. Either way the thread goes back to the pool after the task and runs other AsyncTasks afterwards.

That causes two problems. First, the final rename never gets undone. Take a pooled thread named "AsyncTask #1". Under the present lines it comes out of this task named "ImagePostProcess Complete" and keeps that name for every later task it runs, even ones unrelated to images. Second, the cleanup only happens on the normal path. If processBitmap throws, the exception skips the rest of the method. The thread stays named "ImagePostProcess", and the task keeps both references alive. The method comment promises that a finished task keeps neither the processor nor the bitmap reachable, and that is false on this path.

The awkwardness comes from doing try/finally work without try/finally. The standard idiom for borrowing a shared resource, here the thread's name, is to capture the previous value and restore it in a finally block. The same finally block is the right place to drop the references. With the new lines, the "AsyncTask #1" example reads "ImagePostProcess" while processBitmap runs and "AsyncTask #1" again afterwards. A processor that throws leaves the same name behind, with both fields set to null.

I considered keeping a completion marker in the name, since the comment says the name marks completion. A permanent marker on a pooled thread describes the last task the thread happened to run, not the thread itself, so it misleads more than it helps. AsyncTask already tracks completion through its own status. Restoring the name removes the need for COMPLETE_THREAD_NAME, and the StringBuilder chain goes with it. I drop the private constant instead of leaving a dead field. Nothing outside the class can refer to it.

I read Thread.currentThread() once into a local and use that same reference for the capture, the rename and the restore. That shows clearly that all three apply to one thread. Restoring the captured value also covers a processor that renames the thread itself, because the finally block puts back the name the thread had before the task started. The exception behaviour does not change. Nothing is caught, so a throwing processor still propagates exactly as it does today, and only the naming and reference cleanup change.

The method comment has to change, because it states that the thread name marks completion, and that stops being true. It should say the thread carries the task's name only during processing, and that the references drop even when the processor throws. I also add a sentence to the class Javadoc so anyone reading a thread dump knows the name is temporary. Construction and the public execute() stay as they are. The caller that builds a task from a url, a bitmap and the intent's processor and then calls execute() sees no difference apart from the thread names.

There are two edge cases. A null bitmap or null url still goes straight to the processor as before, because the constructor only rejects a null processor. doInBackground is final and runs once per AsyncTask instance, so mImagePostProcessor is not null at the point processBitmap is called. That holds for the new lines too, since the nulling only happens after the call.

A test should call doInBackground on a thread with a known name and check that the name is the same afterwards. A second test should use a processor that records Thread.currentThread().getName() during processBitmap, and check that it sees "ImagePostProcess". A third case should use a processor that throws. It should check that the exception still surfaces, that the thread name is restored, and that the bitmap is no longer reachable from the task, for example through a weak reference that clears after a GC.

@@ -9,12 +9,12 @@
  * This is a helper {@link AsyncTask} that can be used to process a bitmap on a background
  * thread. Use {@link #execute()} to run the process. Implemented
  * {@link ImagePostProcessor#processBitmap(String, Bitmap)} to handle the task when executed. 
+ * The worker thread carries the task's name only while processing and gets its own name back afterwards.
  *
  */
 public class ImagePostTask extends AsyncTask<Void, Void, Void>{
 
     private static final String THREAD_NAME = "ImagePostProcess";
-    private static final String COMPLETE_THREAD_NAME = "Complete";
 	private final String mUrl;
 	private Bitmap mBitmap;
 	private ImagePostProcessor mImagePostProcessor;
@@ -35,21 +35,26 @@
     }
 	
 	/**
-	 * The processor runs once on a worker thread. The processor and bitmap references are then
-	 * dropped, so a finished task keeps neither reachable, and the thread name marks completion.
+	 * The processor runs once on a worker thread, which carries the task's name only while it is
+	 * processing. The processor and bitmap references are dropped afterwards, even if the processor
+	 * throws, so a finished task keeps neither reachable.
 	 */
 	@Override
 	protected final Void doInBackground(Void... params) {
-        //Set the name of the thread
-        Thread.currentThread().setName(THREAD_NAME);
+        final Thread thread = Thread.currentThread();
+        final String previousName = thread.getName();
 
-        //Process bitmap
-        mImagePostProcessor.processBitmap(mUrl, mBitmap);
-
-        //Clean up
-        mImagePostProcessor = null;
-        mBitmap = null;
-        Thread.currentThread().setName(new StringBuilder().append(THREAD_NAME).append(" ").append(COMPLETE_THREAD_NAME).toString());
+        //Name the thread for the duration of the processing
+        thread.setName(THREAD_NAME);
+        try {
+            //Process bitmap
+            mImagePostProcessor.processBitmap(mUrl, mBitmap);
+        } finally {
+            //Clean up and hand the pooled thread back under its own name
+            mImagePostProcessor = null;
+            mBitmap = null;
+            thread.setName(previousName);
+        }
         return null;
 	}
 
